When one credential is tried as several kinds in turn, each try gives its own authentication result, and nothing here turns those results into one. A caller has to rebuild an unrecognized result by hand, collect the attempted kinds and choose an expiration, and can easily cache the answer for too long. We want a supported way to get one result from several. The first success or failure should stand. If nothing is recognized, all attempted kinds should be reported. The answer must not stay cached longer than any result it depends on, and later checks should be avoidable once there is an answer.

The result type describes one check of one credential. It comes as a Success, a Failure or an Unrecognized, and each reports an expiration, documented as the time at which the result should be expired from cache. The static factories each build one of these from values the caller already holds. None of them takes another result as input.

Yet Unrecognized carries a set of attempted credential kinds, not a single kind. That only makes sense if a credential may be tried as several things before everyone gives up. AccessCredentialAuthenticator returns a Promise of an AuthenticationResult for a secret, and UsernamePasswordAuthenticator builds successes and failures through the factories, so separate checks do produce separate results. Whoever wants one answer from them probably has to write the joining code at the call site.

That code looks trivial and is not. The kinds are easy to unite, but the expiration is a trap. If the first check says Unrecognized until 10:02 and the second says Failure until 10:30, the obvious move is to return the second result untouched. It then sits in the cache until 10:30, although the first check's word is good only until 10:02. After that the first check might recognize the credential, and it has precedence. So the rule I want is that a joined result never outlives any result it rests on.

Precedence is the other decision. I could let a Success anywhere in the sequence win, but then a later check could override a check that recognized the credential and rejected it as REVOKED. I prefer the simpler rule that the first recognized answer stands, whether it is a Success or a Failure. Only Unrecognized means that a check has no opinion, so only Unrecognized gives way to the next result.

This rule fits the way the interface treats findPrincipal, where Success supplies its own version. I make or(next) a default method that returns this, and only Unrecognized overrides it. Success and Failure need no code for it. The alternative is one static method that tests every pair of cases with instanceof, which would move knowledge about Unrecognized away from the record that owns it.

Shortening the expiration does differ by case, so expiringBy is abstract and each record implements it. The interface is sealed and its three records live inside it, so an abstract method here cannot break an implementation elsewhere. Failure keeps its kind and reason and takes the earlier of its expiresAt and the limit. Unrecognized does the same with its set of kinds. A limit later than the current expiration changes nothing, so the method can never lengthen a result's stay in the cache.

Success needs more care because it holds two times. Its comment already says that the cache expiry comes from cacheExpiration and that expiresAt belongs to the access token. Only cacheExpiration may move. If I shortened expiresAt as well, a perfectly good token would appear to end early merely because some other check had a short-lived answer. I extend that comment so the difference is stated where the two times are explained.

Take a first result of Unrecognized with ACCESS_TOKEN attempted, expiring at 10:05, and a second of Unrecognized with ACCESS_KEY attempted, expiring at 10:02. With the present code these remain two objects, and the unrecognized factory has to be called again with a set and an instant worked out by hand. With the new code, first.or(second) gives one Unrecognized holding both kinds and expiring at 10:02.

Now take an Unrecognized expiring at 10:02, followed by a Success for ACCESS_TOKEN with expiresAt 11:00 and cacheExpiration 10:10. Passing the Success along as it stands today means its expiration() answers 10:10. Joined, it answers 10:02, while expiresAt is still 11:00 and the principal is the same. In the reverse order the Success comes back as the very same object with 10:10, because it had already answered and the Unrecognized after it has no influence.

The cost is that a success found late in the sequence may be cached more briefly than its own check asked for. I accept that. The result depends on the earlier checks having nothing to say, and each of them stated how long that holds. A caller who finds the period too short can give the unrecognized results a later expiration, which is the honest place to express it.

For a whole sequence I add firstRecognized, which reduces a list with or. The operation is associative: the earliest time and the union of kinds do not depend on grouping, and the first recognized result stays first. An empty list has no sensible expiration to report, so the method returns an empty Optional and does not invent an Unrecognized. I also want the next check to be skippable, since a check may involve a lookup. The overload of or that takes a Supplier asks for the next result only when the current one is Unrecognized, then hands over to the plain form, so the joining rule exists once.

Uniting the kinds has a small trap of its own. EnumSet.copyOf throws on an empty ordinary collection, and nothing in the record forbids an empty set of attempted kinds. I start from EnumSet.noneOf and add both sets, which works for empty ones and lists kinds in declaration order. The set I return is unmodifiable, and neither input set is touched.

Comparing times needs both of them to be present. The factories pass their instants straight to the constructors, so a null expiration can be built today and would throw once it is joined. I expect every authenticator sets one, since it drives the cache, but that still has to be checked before a caller adopts the joining methods. The factories and the existing accessors keep their signatures and results, so code that never joins anything sees no difference.

Tests should pin down the order first: a Failure followed by a Success stays that Failure, and an Unrecognized followed by either yields the latter. They should then cover the expiration with the earlier time on each side, and assert that expiresAt of a Success survives the shortening. Beyond that I want a case with three Unrecognized results, one with an empty set of kinds, an empty list, and a Supplier that fails the test if it is called after a Success or Failure.

@@ -2,6 +2,9 @@
  * Models the outcome of checking a credential as a sealed set of three records: Success, Failure
  * and Unrecognized. Each one reports an expiration that is used as its cache expiry, the static
  * factories build them, and decision() turns any result into a d value according to its case.
+ * When several checks are made on one credential, or() and firstRecognized() join their results:
+ * the first recognized one stands, and the joined result is cached no longer than any result it
+ * rests on.
  * Callers should test isSuccess before calling principal(), which throws when no principal is
  * present.
  */
@@ -12,8 +15,12 @@
 import com.torronix.obfuscation.KeepNonTransientFieldNames;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 @KeepNameAndProperties
 @KeepNonTransientFieldNames
@@ -24,6 +31,12 @@
      */
     Instant expiration();
 
+    /**
+     * The same outcome, leaving the cache no later than the given limit. A result that already
+     * expires by then keeps its own expiration.
+     */
+    AuthenticationResult expiringBy(Instant limit);
+
     enum CredentialKind {
         ACCESS_TOKEN, ACCESS_KEY, USERNAME_PASSWORD, UNRECOGNIZED
     }
@@ -49,6 +62,22 @@
             .orElseThrow(() -> new IllegalStateException("Not a successful authentication result - no principal"));
     }
 
+    /**
+     * Joins this result with that of the next check made on the same credential. A Success or
+     * Failure is an answer, so it stands as it is and next has no say, not even on the
+     * expiration. Only Unrecognized overrides this and lets next answer.
+     */
+    default AuthenticationResult or(AuthenticationResult next) {
+        return this;
+    }
+
+    /**
+     * Like the other form, but makes the next check only if this result is Unrecognized.
+     */
+    default AuthenticationResult or(Supplier<AuthenticationResult> next) {
+        return isUnrecognized() ? or(next.get()) : this;
+    }
+
     static AuthenticationResult success(CredentialKind credentialKind, Principal principal, Instant expiresAt, Instant cacheExpiration) {
         return new Success(credentialKind, principal, expiresAt, cacheExpiration);
     }
@@ -59,6 +88,20 @@
 
     static AuthenticationResult unrecognized(Set<CredentialKind> attemptedCredentialKinds, Instant expiresAt) {
         return new Unrecognized(attemptedCredentialKinds, expiresAt);
+    }
+
+    /**
+     * Joins the results of several checks on one credential, given in order of precedence. The
+     * first Success or Failure stands and everything after it is ignored. If all are Unrecognized,
+     * so is the joined result, and it holds every kind that was attempted. Empty only when there
+     * are no results at all.
+     */
+    static Optional<AuthenticationResult> firstRecognized(List<AuthenticationResult> results) {
+        return results.stream().reduce(AuthenticationResult::or);
+    }
+
+    private static Instant earliest(Instant one, Instant other) {
+        return other.isBefore(one) ? other : one;
     }
 
     record Success(
@@ -70,7 +113,8 @@
 
         /**
          * The cache expiry comes from cacheExpiration, not expiresAt; the two may differ, and
-         * expiresAt is used only for the access token built below.
+         * expiresAt is used only for the access token built below. Joining results may bring
+         * cacheExpiration forward, but leaves expiresAt alone.
          */
         @Override
         public Instant expiration() {
@@ -80,6 +124,15 @@
         @Override
         public Optional<Principal> findPrincipal() {
             return Optional.of(principal);
+        }
+
+        /**
+         * Only the cache expiry is brought forward. The credential itself lives as long as before,
+         * so a token built from the shortened result still carries the full expiresAt.
+         */
+        @Override
+        public AuthenticationResult expiringBy(Instant limit) {
+            return new Success(credentialKind, principal, expiresAt, earliest(cacheExpiration, limit));
         }
 
         /**
@@ -105,6 +158,14 @@
             return expiresAt;
         }
 
+        /**
+         * The reason is kept, so an EXPIRED or REVOKED failure still reads as one after joining.
+         */
+        @Override
+        public AuthenticationResult expiringBy(Instant limit) {
+            return new Failure(credentialKind, reason, earliest(expiresAt, limit));
+        }
+
         public enum Reason {
             EXPIRED,
             REVOKED,
@@ -120,6 +181,32 @@
         @Override
         public Instant expiration() {
             return expiresAt;
+        }
+
+        @Override
+        public AuthenticationResult expiringBy(Instant limit) {
+            return new Unrecognized(attemptedCredentialKinds, earliest(expiresAt, limit));
+        }
+
+        /**
+         * Leaves the answer to next, but only for as long as this result holds: once it has
+         * expired, the check behind it may recognize the credential after all and would then come
+         * first. If next does not recognize the credential either, the kinds attempted by both are
+         * put together.
+         */
+        @Override
+        public AuthenticationResult or(AuthenticationResult next) {
+            if (next instanceof Unrecognized other) {
+                return new Unrecognized(kindsAttemptedWith(other), earliest(expiresAt, other.expiresAt));
+            }
+            return next.expiringBy(expiresAt);
+        }
+
+        private Set<CredentialKind> kindsAttemptedWith(Unrecognized other) {
+            Set<CredentialKind> kinds = EnumSet.noneOf(CredentialKind.class);
+            kinds.addAll(attemptedCredentialKinds);
+            kinds.addAll(other.attemptedCredentialKinds);
+            return Collections.unmodifiableSet(kinds);
         }
     }
 
